When a saved education entry already has a graduation date, tapping that date opens the picker on today instead of the date shown in the form. Confirming without care overwrites the saved date. The picker should open on the date the field shows.

The graduation date field and myCalendar are linked in one direction only. updateLabel formats myCalendar.time into the field, but the click listener goes straight to building a DatePickerDialog and never looks at the field's text. myCalendar begins as Calendar.getInstance(), so until something is picked in this form the calendar holds the current day. An entry loaded with its own date therefore shows one day in the field and probably a different one in the picker, which starts from myCalendar.

Suppose the field shows "05/03/2019" and today is 10 June 2025. At present myCalendar still holds 10 June 2025, the picker starts there, and confirming it straight away makes updateLabel write "10/06/2025" over the saved value. With the new lines the listener parses the field first, myCalendar becomes 5 March 2019, and confirming gives "05/03/2019" again. If the field holds "Summer 2019", or is empty, parsing fails, myCalendar is untouched and the picker starts where it does now.

I read the field at the moment of the tap rather than setting the calendar when an entry is loaded. That covers every way the text can get there, and the date on screen is what the user expects to adjust. After a pick, the field holds that same day, so reopening still lands on it. Reading and writing have to agree on the pattern, so both use a single graduationDateFormat with the same "dd/MM/yyyy" and Locale.US that updateLabel uses today. I make it non-lenient so that an impossible date such as "31/02/2019" is refused instead of rolling into March; this has no effect on the text that formatting produces.

Parsing sets the time of day to midnight, which does not matter because the pattern prints only day, month and year. The comment on myCalendar needs to mention the field as well. A test should pin down three cases: a field with a valid date moves myCalendar to that day when tapped, an empty or unreadable field leaves it alone, and updateLabel still writes "05/03/2024" for 5 March 2024. ResumeEditorTest already reaches this fragment's binding, so it is probably a suitable home for them.

@@ -65,10 +65,15 @@
     var education: EducationsEntity? = null
 
     /**
-     * Shared by the picker and updateLabel, so reopening the picker starts at the last picked date
-     * rather than today.
+     * Shared by the picker and updateLabel. It is moved to the date shown in the field before the
+     * picker opens; without a readable date there, it keeps the last picked date, or today.
      */
     val myCalendar = Calendar.getInstance()
+
+    // Locale.US keeps the digits and separators fixed whatever the device language; strict parsing
+    // refuses impossible dates instead of rolling them over.
+    private val graduationDateFormat =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
 
     override fun change() {
     }
@@ -174,6 +179,10 @@
             updateLabel()
         }
         binding.edtEnterGraduationDate.setOnClickListener {
+            // Start from the date in the field; empty or unreadable text leaves the calendar as is.
+            runCatching { graduationDateFormat.parse(binding.edtEnterGraduationDate.text.toString()) }
+                .getOrNull()
+                ?.let { myCalendar.time = it }
             DatePickerDialog(
                 requireContext(),
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -195,10 +204,7 @@
      * field's watcher, marking the form as changed.
      */
     fun updateLabel() {
-        val myFormat = "dd/MM/yyyy"
-        // Locale.US keeps the digits and separators fixed whatever the device language.
-        val adTag = SimpleDateFormat(myFormat, Locale.US)
-        binding.edtEnterGraduationDate.setText(adTag.format(myCalendar.time))
+        binding.edtEnterGraduationDate.setText(graduationDateFormat.format(myCalendar.time))
     }
 
     private fun initView() {
